The cache file handler gives almost no insight into what it does with the file on disk. Whenever the loader is in write mode, opening the file silently truncates it and throws away earlier pages, with no trace of it in the logs. I/O failures surface as bare unchecked exceptions that do not say which file or which operation was involved. Page counts, channel opens and closes, and page reads and writes leave no record. When a cache behaves oddly, operators need the logs to show which file was touched, in which mode, and what was lost.

The handler opens one FileChannel lazily in channel(), using options that depend on loader.readOnly() at the moment of opening. Outside read-only mode it adds WRITE, CREATE and TRUNCATE_EXISTING. The loader closes the channel on every mode switch, so each switch into write mode reopens the file and truncates it to empty. The comment admits that earlier pages are lost, but nothing records it at runtime. Read and write activity, page counting and channel lifecycle are also silent. The only log line in the class is the warning for a save in read-only mode.

The exceptions are just as thin. Every IOException is wrapped with new UncheckedIOException(e), which gives a message built only from the cause. A permission problem or a locked file on open shows up as the underlying exception text. Nothing says whether it came from opening, sizing or closing, and the path and open options are often missing. A failure in loadPageCount while the loader is being constructed looks much like a failure on close.

I want four things. First, an info line before a write-mode open when the file already exists with a non-zero size. It gives the path, the byte count and Page.count of that size, so the discarded data is visible. Second, a debug line after each open with the path, the mode and the option set. Third, debug lines in loadPageCount and after a successful close, plus trace lines for each page read or written, naming page.number() and the path. Fourth, every UncheckedIOException gets a message that names the operation and the path, and for opens the options too. The original IOException stays as the cause.

For truncation I choose info over warn. Truncation is documented behaviour that happens on every switch into write mode. Warning every time would train people to ignore the log. It is still worth recording at a level that is on by default in most setups, because it destroys data. I also compute loader.readOnly() once into a local in channel(). That keeps the option set, the truncation check and the debug message consistent. It is still a single call per open, as before, so the exception that readOnly() probably throws after the loader is closed still comes at the same point.

The truncation check needs Files.exists and Files.size before FileChannel.open. Both run inside the existing try. If the size lookup fails, the caller gets the same kind of UncheckedIOException, now worded "Failed to open cache file ..." with the path and options. That is acceptable, because the open would very likely fail for the same reason. There is a small race if the file is created between exists and the open. It can only make the info line appear or not appear; it never changes whether the open happens. In read-only mode the check is skipped entirely, so read paths gain no extra filesystem calls beyond the debug line.

For loadPageCount the ternary becomes an explicit branch, so each case can be logged. A missing file still returns 0, and an existing file still returns Page.count(Files.size(path)). For example, when the loader is created over a path that does not exist, the method returns 0 today and after the change. The new version also logs at debug that the file does not exist and the cache starts with 0 pages. The comment about a fresh cache starting empty stays true and moves with the branch.

Callers notice one difference. The messages of thrown UncheckedIOExceptions change, while their type and cause stay the same. Take opening a write-mode channel on an unwritable path. Today the exception message is the cause's own text. After the change it reads "Failed to open cache file" followed by the path and "with options" and the set. Code that catches UncheckedIOException and inspects getCause() behaves exactly as before. The read-only save warning keeps its wording, and save still writes only when readOnly() is false.

Tests should pin down a few things with a captured logger. A write-mode open over a non-empty file must produce the truncation line with the right byte count. A read-mode open over the same file must produce no truncation line. An open failure must carry the path in the exception message and the original IOException as the cause. loadPageCount on a missing file must still return 0.

@@ -39,17 +39,26 @@
         if (channel == null) {
             Set<OpenOption> options = new HashSet<>();
             options.add(StandardOpenOption.READ);
+            boolean readOnly = loader.readOnly();
             // Outside read-only mode the file is created if missing and truncated to empty when
             // opened, so earlier pages in it are lost.
-            if (!loader.readOnly()) {
+            if (!readOnly) {
                 options.add(StandardOpenOption.WRITE);
                 options.add(StandardOpenOption.CREATE);
                 options.add(StandardOpenOption.TRUNCATE_EXISTING);
             }
             try {
+                if (!readOnly && Files.exists(path)) {
+                    long size = Files.size(path);
+                    if (size > 0) {
+                        log.info("Opening cache file {} for writing truncates it, discarding {} bytes ({} pages) written earlier.",
+                                path, size, Page.count(size));
+                    }
+                }
                 channel = FileChannel.open(path, options);
+                log.debug("Opened cache file {} in {} mode with options {}.", path, readOnly ? "read only" : "read/write", options);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Failed to open cache file " + path + " with options " + options, e);
             }
         }
         return channel;
@@ -57,10 +66,17 @@
 
     int loadPageCount() {
         try {
-            // A missing file counts as zero pages, so a fresh cache starts empty in read mode.
-            return Files.exists(path) ? Page.count(Files.size(path)) : 0;
+            if (!Files.exists(path)) {
+                // A missing file counts as zero pages, so a fresh cache starts empty in read mode.
+                log.debug("Cache file {} does not exist, starting with 0 pages.", path);
+                return 0;
+            }
+            long size = Files.size(path);
+            int count = Page.count(size);
+            log.debug("Cache file {} holds {} bytes, {} pages.", path, size, count);
+            return count;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to read the size of cache file " + path, e);
         }
     }
 
@@ -71,8 +87,9 @@
                 // Cleared only after a successful close, so the next channel() call opens a new
                 // channel with the options of the current mode.
                 channel = null;
+                log.debug("Closed channel on cache file {}.", path);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Failed to close channel on cache file " + path, e);
             }
         }
     }
@@ -81,6 +98,7 @@
         // Calls readOnly() on each save, which throws InvalidCacheStateException once the loader
         // is closed.
         if (!loader.readOnly()) {
+            log.trace("Writing page {} to cache file {}.", page.number(), path);
             page.write(channel());
         } else {
             log.warn("Page {} modified when the page loader is in read only mode, modifications will be discarded.", page.number());
@@ -88,6 +106,7 @@
     }
 
     void read(Page page) {
+        log.trace("Reading page {} from cache file {}.", page.number(), path);
         page.read(channel());
     }
 }
